A list given by video ids always shows a row for every id and asks for every missing video straight away, however long the list is. A screen that only wants a short preview of a long list has no way to ask for one. Let a screen limit how many rows show, counted from the start of the list, and change that limit later. Videos past the limit should not be fetched until they are shown, and each row should still carry the whole list. The screen should also be able to tell how many videos are left out. Without a limit, nothing changes.

Today the presenter treats the submitted ids as one block. onVideosSubmitted copies them into videoIds, calls showItems and then hands the whole of videoIds to videoManager.load. showItems walks the same list and builds one VideoViewModel per id. Nothing between the submitted list and the rows can say "only the first few", so a list of several hundred ids means several hundred rows and a request covering all of them, even on a screen that has room for three.

A caller could cut the list before submitting it, but that loses something. Each VideoViewModel receives this.videoIds as well as its own id, so a row knows the full list it belongs to, probably so that playback can carry on through it. A caller that submits only three ids gets rows that know only three ids. The presenter is the one place that holds both the full list and the rows, so the limit belongs here, with videoIds left whole.

I add a private maxRows that starts at Integer.MAX_VALUE, and a private shownIds that returns the ids which have rows. Three places should ask it: the row building, the load after a submit, and the check in onVideosChanged. That last one is easy to miss. If it kept testing videoIds.contains, a change to a video past the limit would rebuild every visible row for nothing. When the list fits within the limit, shownIds returns videoIds itself, so load receives the same list object as now. When it does not fit, it returns a fresh copy of the front part rather than a subList view, because load may hold on to its argument and I would rather not tie it to a view of our field.

Take the ids a, b, c, d, e. Under the present lines a submit gives five rows, load gets all five ids, and a change reported for d rebuilds the rows. With a limit of 2 there are two rows, a and b, each still given all five ids. load gets a and b only, a change for d does nothing, a change for b rebuilds, and the hidden count is 3. Raising the limit to 4 then shows a to d, asks load for those four, and leaves a hidden count of 1.

Changing the limit after a submit has to take effect at once, since a "show more" button is the obvious use. setMaxRows therefore redraws when ids are present, in the same order as onVideosSubmitted: rows first from what is already kept, then the load. It loads only when the limit goes up, because lowering it shows nothing that was not already requested. On a raise it passes all the shown ids and not only the new ones. The class comment says that the missing videos are fetched, so load probably skips those already kept, though that is worth checking in VideoManager.

A limit below 1 is rejected with an IllegalArgumentException. Zero would produce no rows for a list that has videos, and the class comment reserves the empty text for an empty list, so a limit of zero would blur the two. Setting the same limit again returns early. Before any ids arrive, the setter only remembers the value, and getHiddenCount answers 0.

For existing callers the default keeps things as they are. VideosView constructs the presenter with a callback and a VideoManager, and UserActionView6 holds one under its concrete type; neither sets a limit, and no existing signature moves. The new methods sit on the class and not on UserAction, so a screen needs the concrete type to reach them, which avoids forcing them on other implementers.

A test should pin down the default first: with no limit, load receives every id and every id gets a row. Then, with five ids and a limit of 2, it should check the two rows, the five ids each row carries, the two ids passed to load, and that a change to a hidden id sends no new items. Raising the limit should load the newly shown ids, lowering it should redraw without a load, and a limit of 0 should throw.

@@ -8,7 +8,8 @@
  * VideosView's presenter for a list given by video ids: the rows show at once with what the
  * VideoManager keeps, the missing videos are fetched, and the rows are rebuilt as they arrive while
  * the view is attached. An empty list shows the empty text instead of the list. Until ids are
- * submitted it leaves the list to the screen that set it.
+ * submitted it leaves the list to the screen that set it. A row limit can keep a long list short:
+ * the videos past it get no row and are not fetched, but stay in the ids that each row is given.
  */
 public final class UserActionPresenter implements UserAction {
     public final VideosViewCallback callback;
@@ -16,6 +17,8 @@
     public final VideoManager.Listener listener;
     /** Null until ids are submitted. */
     public List videoIds;
+    /** How many rows show at most, from the start of the list; all of them by default. */
+    private int maxRows = Integer.MAX_VALUE;
 
     public UserActionPresenter(VideosViewCallback callback, VideoManager videoManager) {
         this.callback = callback;
@@ -72,24 +75,61 @@
     public final void onVideosSubmitted(List playlistVideoIds) {
         this.videoIds = new ArrayList(playlistVideoIds);
         showItems();
-        this.videoManager.load(this.videoIds);
+        this.videoManager.load(shownIds());
+    }
+
+    /**
+     * Limits the list to its first rows. Submitted ids show again at once under the new limit, and
+     * a higher limit fetches the missing videos among the rows it shows.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        boolean raised = maxRows > this.maxRows;
+        this.maxRows = maxRows;
+        if (this.videoIds == null) {
+            return;
+        }
+        showItems();
+        if (raised) {
+            this.videoManager.load(shownIds());
+        }
+    }
+
+    /** How many submitted videos the row limit leaves out; 0 until ids are submitted. */
+    public final int getHiddenCount() {
+        return this.videoIds == null ? 0 : Math.max(0, this.videoIds.size() - this.maxRows);
     }
 
     private void onVideosChanged(Collection changedIds) {
         if (this.videoIds == null) {
             return;
         }
+        List shownIds = shownIds();
         for (Object id : changedIds) {
-            if (this.videoIds.contains(id)) {
+            if (shownIds.contains(id)) {
                 showItems();
                 return;
             }
         }
     }
 
+    /** The submitted ids that have a row under the limit. */
+    private List shownIds() {
+        if (this.videoIds.size() <= this.maxRows) {
+            return this.videoIds;
+        }
+        return new ArrayList(this.videoIds.subList(0, this.maxRows));
+    }
+
     private void showItems() {
-        ArrayList items = new ArrayList(this.videoIds.size());
-        for (Object id : this.videoIds) {
+        List shownIds = shownIds();
+        ArrayList items = new ArrayList(shownIds.size());
+        for (Object id : shownIds) {
             String videoId = (String) id;
             items.add(new VideoViewModel(videoId, this.videoIds, null, this.videoManager.getVideo(videoId)));
         }
